A KOL event is meant to bring the user to the KOL page of the question section. If the event arrives before the section's tabs have been built, nothing happens, and the user later lands on the first page. We want that request honoured as soon as the tabs exist, with the matching tab highlighted and the top line hidden. Page order and per-page behaviour should also be defined in one place, because hard-coded positions are easy to break when pages change. A data-change notice that arrives before any page exists should simply be ignored.

The fragment registers on the event bus in setupImmersive, but the pager gets its adapter only after onLazyLoad, as the comment at the registration call says. There is therefore a window in which kolFragmentEvent can run against a pager with no pages. How long it lasts depends on when BaseFragment starts the lazy load, which is probably when the section first becomes visible. For a section the user has not opened yet, that can be a long time.

In that window the handler calls viewPager.setCurrentItem(3, false). ViewPager does not throw when it has no adapter. It returns early and does not remember the index. The surrounding try block has nothing to catch, and the request is gone. When setupViewPager runs later, it finishes with selectTab(0), so the first tab is highlighted and nobody knows that the KOL page was wanted.

Take one KolFragmentEvent that arrives before the lazy load. Under the present lines, setCurrentItem(3, false) has no effect, the pager later starts at index 0, and the top line is visible. Under the new lines, the handler finds that viewPager.adapter is null and stores QuestionPage.KOL in pendingPage. When the pager is built, openPage moves it to ordinal 3, that label becomes 18f with fake bold text, and the top line is GONE.

If the event arrives after the pager is built, the result is the same as today. The adapter is not null, so openPage calls setCurrentItem with ordinal 3 and no smooth scroll. I keep the catch around that call, because the present code deliberately lets a failed jump leave the current page alone, and that decision is separate from this problem.

A simpler alternative is to build the pager inside setupImmersive so that the window never opens. That would give up the lazy loading: all four child pages would be created as soon as the host is set up, whether or not the user ever opens the section. Another option is to register on the bus only once the pager exists, but then an early event would have no subscriber at all. Remembering the request is the smaller change, and it keeps both the lazy load and the registration where they are.

The second half of the work concerns the index itself. The number 3 means KOL in the event handler and again in selectTab, where it hides the top line. The order is also spelled out twice in setupViewPager, once in the fragments.add calls and once in the PagerItem list, and a comment asks the reader to keep the two in step. If I stored a bare 3 for later, I would add one more place that breaks silently when a page is inserted.

So I describe the pages in a private enum, QuestionPage, whose entries stand in tab order. Each entry carries its title, whether the top line is shown, and how its fragment is created. The ordinal serves as the index for the pager, the tabs and the fragments list, and all three are derived from the same values. An enum suits this better than a list of data objects, because the event handler can name QuestionPage.KOL directly and does not have to search for it.

The creation code moves into the enum without changing meaning. The second page still comes from the router, still falls back to a plain Fragment when the router returns null, and still receives level 1 as its argument. The titles keep their exact text, and the fragments are still created in the same order.

I also want fragments to be a fresh list on each build. Today setupViewPager appends to a long-lived ArrayList, so a second run would leave eight entries, and the first four would belong to the earlier build. Whether BaseFragment ever starts the lazy load twice for one instance still has to be checked. Assigning the mapped list removes the question either way, and it makes an empty list a clear sign that no page has been built yet.

That matters for onDataChanged, which evaluates fragments[viewPager.currentItem] once the three flags are true. If the flags were set before the pages were built, the list would be empty, currentItem would be 0, and the lookup would throw IndexOutOfBoundsException. With getOrNull the result is null, the safe cast stays null, and the notice is dropped. BaseFragment probably prevents this ordering today, but the lookup should not depend on it. Once the pages exist, forwarding works as before.

Order matters at the end of setupViewPager. The waiting page has to be opened after the tab layout is bound and its listener is set, so that the tab strip follows the move. After that, I style the tab for viewPager.currentItem instead of always styling index 0. With no waiting request and a pager that starts at its first page, this is still index 0. After a waiting KOL request it is 3, and selectTab may then run twice for the same page, which is harmless because it only sets text size, bold text and visibility.

The lifetime of the waiting request needs a limit. openPage clears pendingPage once there is an adapter, so a later rebuild does not jump again, and a newer request replaces an older one. onDetach clears it too, because at that point the fragment leaves the event bus and an old request should not carry over to another attachment. There is no race on the field: the subscriber runs on the main thread, and the pager is built there as well.

The styling rules themselves stay as they are. If the selected tab is not a TextView, no label is restyled and only the top line is updated. Other tabs that are not TextViews are skipped. The current label gets 18f with fake bold text, and the others get 14f without it. The repeated cast moves into one helper that takes a QuestionPage, which lets applyTabGravity and selectTab read the same way.

A test should post KolFragmentEvent before the lazy load, then trigger the load and check that currentItem is 3, that the KOL label is the highlighted one, and that the top line is GONE. A second case should load with no event and expect item 0 with the top line visible. A third should post the event after loading and expect an immediate move to item 3. It is also worth checking that the four titles keep their order, and that onDataChanged does not throw while fragments is empty.

@@ -4,8 +4,8 @@
  * layout, binds views and wires clicks, while the pager and tabs are only built when onLazyLoad
  * runs. Choosing a tab restyles the tab labels and hides the top line on the last page. The
  * fragment stays on the event bus from setupImmersive until onDetach, so a KOL event can jump to
- * the fourth page. It passes data-change notices to the current child page, but only while it is
- * itself visible.
+ * the KOL page, and one that comes before the pager is built is kept until then. It passes
+ * data-change notices to the current child page, but only while it is itself visible.
  */
 package com.dorvirex.question.ui
 
@@ -45,11 +45,44 @@
     private lateinit var topLineView: View
     private lateinit var tabLayout: SmartTabLayout
     private lateinit var viewPager: OverViewPager
-    private val fragments = ArrayList<Fragment>()
+
+    // One fragment per QuestionPage, in the same order. Empty until setupViewPager runs.
+    private var fragments: List<Fragment> = emptyList()
+
+    // A page asked for before the pager had its adapter. setupViewPager opens it.
+    private var pendingPage: QuestionPage? = null
+
+    /**
+     * The child pages in tab order. The ordinal of a page is its index in the pager, in the tabs
+     * and in fragments, so the order is decided here and nowhere else.
+     */
+    private enum class QuestionPage(val title: String, val showsTopLine: Boolean = true) {
+        RECOMMEND("推荐") {
+            override fun createFragment(): Fragment = QsRecommendedFragment()
+        },
+        LATEST("最新") {
+            // If the router returns null, a plain Fragment takes its place. A non-null result must
+            // be a Fragment or the cast throws. The level argument is set on whichever results.
+            override fun createFragment(): Fragment =
+                ((ARouter.getInstance().build("/question/QsCommonFragment").navigation()
+                    ?: Fragment()) as Fragment).also { fragment ->
+                    fragment.arguments = Bundle().apply { putInt("level", 1) }
+                }
+        },
+        CIRCLE("圆桌") {
+            override fun createFragment(): Fragment = QsCircleFragment()
+        },
+        KOL("KOL", showsTopLine = false) {
+            override fun createFragment(): Fragment = QuestionKolFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     override fun setupImmersive(savedState: Bundle?, viewControl: ImmersiveHelper) {
         // Registration here is undone in onDetach, and the handler below uses viewPager, which
-        // gets its adapter only after onLazyLoad.
+        // gets its adapter only after onLazyLoad. A page asked for before that waits in
+        // pendingPage.
         EventBusHelper.register(this)
 
         // The layout has to be set before the findViewById calls below, because they look up views
@@ -76,10 +109,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun kolFragmentEvent(event: KolFragmentEvent) {
+        openPage(QuestionPage.KOL)
+    }
+
+    /**
+     * Shows the page at once if the pager has its adapter. Otherwise the page is kept for
+     * setupViewPager, and a later request replaces one that is still waiting.
+     */
+    private fun openPage(page: QuestionPage) {
+        if (viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+
+        pendingPage = null
         try {
-            // Index 3 is the fourth fragment added in setupViewPager, the KOL page. Any exception
-            // from the pager is swallowed, so a failed jump leaves the current page as it is.
-            viewPager.setCurrentItem(3, false)
+            // Any exception from the pager is swallowed, so a failed jump leaves the current page
+            // as it is.
+            viewPager.setCurrentItem(page.ordinal, false)
         } catch (_: Exception) {
         }
     }
@@ -122,6 +169,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this)
+        // A request that is still waiting must not carry over to a later attachment.
+        pendingPage = null
     }
 
     /**
@@ -134,30 +183,11 @@
     }
 
     private fun setupViewPager() {
-        val recommendFragment = QsRecommendedFragment()
-        // If the router returns null, a plain Fragment takes its place. A non-null result must be
-        // a Fragment or the cast throws. The level argument is set on whichever fragment results.
-        val commonFragment =
-            ((ARouter.getInstance().build("/question/QsCommonFragment").navigation()
-                ?: Fragment()) as Fragment).also { fragment ->
-                fragment.arguments = Bundle().apply { putInt("level", 1) }
-            }
-        val circleFragment = QsCircleFragment()
-        val kolFragment = QuestionKolFragment()
-
-        // The order of this list must match the order of items below, because selectTab,
-        // kolFragmentEvent and onDataChanged all look pages up by index.
-        fragments.add(recommendFragment)
-        fragments.add(commonFragment)
-        fragments.add(circleFragment)
-        fragments.add(kolFragment)
-
-        val items = listOf(
-            PagerItem(recommendFragment, "推荐"),
-            PagerItem(commonFragment, "最新"),
-            PagerItem(circleFragment, "圆桌"),
-            PagerItem(kolFragment, "KOL")
-        )
+        // Both lists follow the order of QuestionPage, so a page's ordinal is valid in each. The
+        // fragments list is replaced as a whole, so nothing from an earlier run stays in it.
+        val pages = QuestionPage.values()
+        fragments = pages.map { it.createFragment() }
+        val items = pages.map { PagerItem(fragments[it.ordinal], it.title) }
 
         val adapter = ViewPagerAdapterFactory.createAdapter(childFragmentManager, items)
         viewPager.enableScroll = false
@@ -171,54 +201,51 @@
         // just bound to.
         tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) = selectTab(QuestionPage.values()[position])
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The first tab is styled directly here instead of waiting for a page-change callback.
-        selectTab(0)
+        // A page asked for before the pager was built is opened now that the tabs follow it.
+        pendingPage?.let { openPage(it) }
+
+        // The starting tab is styled directly here instead of waiting for a page-change callback.
+        selectTab(QuestionPage.values()[viewPager.currentItem])
         applyTabGravity()
     }
 
     private fun applyTabGravity() {
-        // This loop assumes one tab per fragment, and tabs that are not TextViews are skipped.
-        for (i in fragments.indices) {
-            val tab = tabLayout.getTabAt(i)
-            if (tab is TextView) {
-                tab.gravity = Gravity.BOTTOM
-            }
-        }
-    }
-
-    private fun selectTab(index: Int) {
+        // There is one tab per page, and tabs that are not TextViews are skipped.
+        for (page in QuestionPage.values()) {
+            tabTextView(page)?.gravity = Gravity.BOTTOM
+        }
+    }
+
+    /** Returns the label of the page's tab, or null if that tab is not a TextView. */
+    private fun tabTextView(page: QuestionPage): TextView? =
+        tabLayout.getTabAt(page.ordinal) as? TextView
+
+    private fun selectTab(page: QuestionPage) {
         // If the selected tab is not a TextView, no label is restyled at all and only the top line
         // below is updated.
-        val selectedTextView = tabLayout.getTabAt(index) as? TextView
-
-        if (selectedTextView != null) {
-            for (i in fragments.indices) {
-                if (i == index) {
-                    selectedTextView.textSize = 18f
-                    selectedTextView.paint.isFakeBoldText = true
-                } else {
-                    val itemTextView = tabLayout.getTabAt(i) as? TextView
-                    itemTextView?.apply {
-                        textSize = 14f
-                        paint.isFakeBoldText = false
-                    }
-                }
-            }
-        }
-
-        // Selecting index 3 (KOL) hides the line, and indices 0 to 2 show it.
-        topLineView.visibility = if (index == 3) View.GONE else View.VISIBLE
+        if (tabTextView(page) != null) {
+            for (tabPage in QuestionPage.values()) {
+                val isCurrent = tabPage == page
+                tabTextView(tabPage)?.apply {
+                    textSize = if (isCurrent) 18f else 14f
+                    paint.isFakeBoldText = isCurrent
+                }
+            }
+        }
+
+        // Each page decides for itself whether the line is shown above it.
+        topLineView.visibility = if (page.showsTopLine) View.VISIBLE else View.GONE
     }
 
     override fun onDataChanged() {
         // The notice is forwarded only when all three flags are true. A current child that is not
-        // a DataObserver is ignored.
+        // a DataObserver is ignored, and so is a notice that comes before the pages are built.
         if (viewCreated && resumed && userVisible) {
-            (fragments[viewPager.currentItem] as? DataObserver)?.onDataChanged()
+            (fragments.getOrNull(viewPager.currentItem) as? DataObserver)?.onDataChanged()
         }
     }
 }
